Producing a PDF does more work than it needs to. The FO document is written to disk straight from the XSLT serializer with nothing buffering the writes. FOP then reads the same file back through an unbuffered stream, although those bytes were produced moments earlier in the same call. `remplacerCR` compiles a regular expression on every call, even when the text has no line feed, and it is probably called once per text value while the XML is built.

The wanted outcome:
- Rendering should avoid this redundant I/O and per-call overhead.
- The FO file, the PDF, the exceptions and the `remplacerCR` results must stay exactly as they are today.

Today `transformeXML2PDF` calls `transformeXML2FO()` first. That step writes the FO document to `fofile` and returns. The PDF step then opens `new FileInputStream(fofile)` and hands it to the FOP `Driver`. So every PDF costs a full write of the FO file followed by a full read of the same bytes. The FO output is usually much larger than the XML it comes from, because it spells out every block, table cell and attribute. That makes this round trip the largest avoidable cost in the method, apart from the rendering itself.

Two separate weaknesses make the round trip worse. On the write side, `transformeXML2FO` gives the transformer a bare `FileOutputStream` inside a `StreamResult`. How large each write is depends on the XSLT implementation, and nothing between the serializer and the file collects small writes into blocks. On the read side, the `FileInputStream` given to FOP is not buffered either. The SAX parser behind `InputSource` reads whatever chunk sizes it likes, and each one becomes a system call.

The FO file itself cannot go away. Callers pass an explicit FO path and probably keep the file: one of them derives both the FO and the PDF name from a common base. `transformeXML2FO` is also public, so it must keep writing the file on its own. What can go is the read back. While the FO bytes go to the file, I keep an identical copy in memory, and FOP parses that copy.

One simple approach would run the transform into a `ByteArrayOutputStream` and write the buffer to the file afterwards. I reject it because it changes what is left on disk when the transformation fails. Today `fofile` is opened, and so truncated, before the stylesheet is even compiled, and a failed transform leaves a partial FO file that can help explain the failure. Writing only at the end would leave an empty file instead. Instead I use a small private `OutputStream` that forwards every write to two places: the buffered file stream, and a `ByteArrayOutputStream` supplied by the caller. The file is opened at the same moment and receives the same bytes in the same order. On failure it holds the same partial content as before.

To share one transform between the public entry point and the PDF path, I add a private overload `transformeXML2FO(ByteArrayOutputStream copie)`. The public `transformeXML2FO()` delegates to it with `null`, in which case no copy is kept and the file stream is simply buffered. `transformeXML2PDF` calls the overload with a fresh buffer. It then builds a `ByteArrayInputStream` from `toByteArray()` where it used to open the FO file. The catch blocks, their messages and the exception types stay as they are. `FileNotFoundException` can still come from opening the PDF output, or from opening `fofile` inside the transform step, which logs it the same way as before.

Buffering the FO output brings a subtlety that the PDF path already handles. If the last block of buffered data fails to reach the disk, the failure would only show up at `close()`, and the finally block swallows close errors. So I add an explicit `out.flush()` right after `transformer.transform`, inside the try. A failed write then goes through the existing catch blocks as a `FopFormatterException`, instead of silently leaving a truncated FO file. The tee's `flush` flushes the file stream. Its `close` closes the file stream. The in-memory copy needs neither.

The cost of this design is memory. The whole FO document is held in memory for the duration of the render, plus one more copy while `toByteArray()` runs. For the invoice- and certificate-sized documents this class seems to serve, that is small next to what FOP builds from the FO anyway. It is also a fair trade for skipping a disk read. Feeding FOP through a pipe and a second thread would avoid the memory, but it is far more machinery and harder to get right with the error handling here.

Callers still observe the same things: the FO file exists and holds the same bytes, the PDF is produced from exactly those bytes, and the same exceptions come out. One corner does change. If the FO file is writable but not readable, the old code failed at the read back; the new code never reads it, so that case now succeeds. Nobody is likely to depend on that. The header comment at the top of the file says the PDF step "reads the FO file that step writes". That stops being true, so I reword it to say the FO bytes come from a copy kept in memory while the file is written.

The `FileInputStream` import becomes unused once the read back is gone, so I drop it. I add `ByteArrayInputStream`, `ByteArrayOutputStream` and `IOException`, the last one for the tee's method signatures. The comment noting that a new factory and transformer are built on each call stays. It still describes that code accurately, and I am not changing how the stylesheet is compiled.

The second hot spot is `remplacerCR`. `String.replaceAll` compiles its first argument as a `Pattern` on every call and builds a `Matcher`, even when nothing matches. This helper is most likely called for each free-text value as the XML is assembled, so a document with many fields pays for many regex compilations to replace a single character. Most values have no line feed at all.

I replace the body with a plain scan. `indexOf('\n')` runs first, and when it returns a negative index the method returns `src` itself, with no allocation. Otherwise a `StringBuilder` appends each segment between line feeds followed by the literal `&#x2028;`. The search resumes one past each line feed, and the tail is appended at the end. A null `src` still throws `NullPointerException`, now from `indexOf`, which the doc comment already promises. Carriage returns are untouched, as before. Returning the same instance when nothing changes is safe, because strings are immutable and no caller can tell the difference through equality.

Here is how a few inputs come out. For "a\nb", the old code returns "a&#x2028;b". The new code finds the line feed at index 1, appends "a", the reference and "b", and returns the same text. For "ligne1\r\nligne2", both produce "ligne1\r&#x2028;ligne2", because only the line feed is replaced. For "x\n", both give "x&#x2028;": the line feed is at index 1, the tail from index 2 is empty, and the loop ends when the next `indexOf` returns -1. For "" and "abc", the old code returns the argument itself. The new code returns the argument itself.

Tests should pin down the following:
- The FO file written during `transformeXML2PDF` is byte-for-byte what `transformeXML2FO` alone writes for the same inputs.
- The PDF is still produced from a valid stylesheet.
- A broken stylesheet still raises `FopFormatterException`.
- For `remplacerCR`, the cases above: no line feed, a leading, a trailing and consecutive line feeds, CRLF, the empty string, and null raising `NullPointerException`.

@@ -2,16 +2,19 @@
  * Turns an XML file into a PDF in two steps: an XSLT stylesheet turns the XML into an XSL-FO file,
  * then FOP renders that FO file as a PDF. The constructor only checks that both inputs are
  * readable and keeps the four paths. The output files are created or overwritten when the
- * transforms run. transformeXML2PDF runs transformeXML2FO first, because it reads the FO file that
- * step writes. Each failure is logged and rethrown as FopFormatterException.
+ * transforms run. transformeXML2PDF runs transformeXML2FO first, because it renders the FO document
+ * that step writes; it takes those bytes from a copy kept in memory while the FO file is written,
+ * not by reading the file back. Each failure is logged and rethrown as FopFormatterException.
  */
 package lanvotec.libcommun.fop;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -71,7 +74,9 @@
 			log.debug("Transforming to PDF ...");
 		}
 
-		transformeXML2FO();
+		// The FO document is kept in memory as it is written, so FOP does not read it back from disk.
+		ByteArrayOutputStream foEnMemoire = new ByteArrayOutputStream();
+		transformeXML2FO(foEnMemoire);
 
 		OutputStream out = null;
 		InputStream in = null;
@@ -99,7 +104,8 @@
 			out = new BufferedOutputStream(new FileOutputStream(pdffile));
 			driver.setOutputStream(out);
 
-			in = new FileInputStream(fofile);
+			// Same bytes as the FO file just written, taken from the in-memory copy.
+			in = new ByteArrayInputStream(foEnMemoire.toByteArray());
 			driver.setInputSource(new InputSource(in));
 
 			driver.run();
@@ -131,13 +137,26 @@
 	public void transformeXML2FO() 
 		throws FopFormatterException
 	{
+		transformeXML2FO(null);
+	}
+
+	/*
+	 * Writes the FO file and, when copie is not null, keeps a copy of the same bytes in memory.
+	 * The FO file is opened before the transformation, as a failed run leaves the same partial file.
+	 */
+	private void transformeXML2FO(ByteArrayOutputStream copie) 
+		throws FopFormatterException
+	{
 		if (log.isDebugEnabled()) {
 			log.debug("Transforming to FO ...");
 		}
 
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(fofile);
+			out = new BufferedOutputStream(new FileOutputStream(fofile));
+			if (copie != null) {
+				out = new CopieOutputStream(out, copie);
+			}
 			// A new factory and transformer are built on each call, so the stylesheet is parsed
 			// again every time.
 			TransformerFactory factory = TransformerFactory.newInstance();
@@ -145,6 +164,8 @@
 			Source src = new StreamSource(xmlfile);
 			Result res = new StreamResult(out);
 			transformer.transform(src,res);
+			// The buffered FO is flushed here, so a write failure is reported and not dropped on close.
+			out.flush();
 		} catch(FileNotFoundException fne) {
 			log.error("Impossible de trouver un fichier", fne);
 			throw new FopFormatterException(fne);
@@ -169,13 +190,56 @@
 	}
 	
 	
+	/*
+	 * Sends every byte written both to the FO file stream and to the in-memory copy.
+	 */
+	private static class CopieOutputStream extends OutputStream {
+		private final OutputStream fichier;
+		private final ByteArrayOutputStream copie;
+
+		CopieOutputStream(OutputStream fichier, ByteArrayOutputStream copie) {
+			this.fichier = fichier;
+			this.copie = copie;
+		}
+
+		public void write(int b) throws IOException {
+			fichier.write(b);
+			copie.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			fichier.write(b, off, len);
+			copie.write(b, off, len);
+		}
+
+		public void flush() throws IOException {
+			fichier.flush();
+		}
+
+		public void close() throws IOException {
+			fichier.close();
+		}
+	}
+
 	/**
 	 * Replaces each line feed with the XML character reference for the Unicode line separator
 	 * U+2028, so "a\nb" becomes "a&#x2028;b". Carriage returns stay in place, and a null src
-	 * throws NullPointerException.
+	 * throws NullPointerException. A string without line feed is returned as is.
 	 */
 	public static String remplacerCR(String src) {
-        return src.replaceAll("\n", "&#x2028;");
-    }
+		int pos = src.indexOf('\n');
+		if (pos < 0) {
+			return src;
+		}
+		StringBuilder sb = new StringBuilder(src.length() + 16);
+		int debut = 0;
+		while (pos >= 0) {
+			sb.append(src, debut, pos).append("&#x2028;");
+			debut = pos + 1;
+			pos = src.indexOf('\n', debut);
+		}
+		sb.append(src, debut, src.length());
+		return sb.toString();
+	}
 
 }
